The reload check in the WebActivity tests stops at the class name of the started component. A reload that opened a blank screen, or lost the module's title, theme or page, would still pass. The reloaded screen should be verified as thoroughly as the first one, in both the light and the dark theme. The offline case also ends at the dialog, so nothing confirms that a user can reload after the connection returns and get the page. All existing checks must keep their strength, because reload replaces the whole screen.

Today the light theme test opens the screen, checks the title, its color and the loaded url, and then selects `action_reload`. After that it asserts only two things: the old instance is finishing, and the next started activity has the class name of `WebActivity`. The intent that was started is read for its component and then discarded, so nothing looks at the screen that the user actually lands on.

That matters because reload here is not a `WebView` reload. It finishes one instance and starts another, so everything the new screen shows has to travel in the intent: the page url as data and the `InnerModule` under the "data" extra. Suppose the handler started `Intent(this, WebActivity::class.java)` with neither of them. The class name would still equal `WebActivity::class.java.name` and `isFinishing` would still be true, so the present test passes. With the new check, that bare intent is used to build a real screen, and the test fails, either during setup or when the title turns out not to be "Web".

A subtler example is a reload that carries the title and url but drops the theme. In the light case that might go unnoticed if the fallback color happens to be `Color.DKGRAY`. In the dark case the expected color is `Color.WHITE`, so a lost theme shows up there. The present dark test never reloads at all, and this is why I want the round trip in both themes rather than only in the test that already touches `action_reload`.

One alternative is to assert on the intent itself: compare its data with the url and inspect the extra. I prefer to launch from it. Comparing fields would tie the test to how the arguments are packed, while the behaviour worth protecting is that the new screen shows the same module. Passing the captured intent back to `Robolectric.buildActivity` checks exactly that, and it stays valid if the packing changes on both sides.

This needs the same set of assertions on several screens, so I put them in `assertShowsModule`, which takes the expected title color because that is the only value that differs between themes. The `reload` helper selects the menu item, keeps the finishing and class name assertions, and returns the screen built from the started intent. A small `launch` helper covers the construction that every test repeats. The light test then becomes short, yet each assertion it had is still made, and the dark test additionally gains the title text and url checks.

In the dark test the order of actions needs care. Up is verified through `isFinishing`, and reload also finishes the instance it is called on. If I reloaded `activity` and then selected `android.R.id.home` on it, the last assertion would be true whatever the up arrow does. So the reload runs on a separately launched screen, and `activity` stays unfinished until the up item is selected.

The offline test is the other gap. It clears the network, sees the dialog and confirms that `lastLoadedUrl` is null, and there it ends. Recovery is the natural next step for the user, and since reload builds a fresh screen, it is also the point where connectivity is probably checked again. I therefore save `activeNetworkInfo` before the test sets it to null, put it back afterwards together with `setDefaultNetworkActive(true)`, and reload. The old screen has a null `lastLoadedUrl`, while the reloaded one must have "https://web.example/", along with the title "Web" in `Color.DKGRAY`.

Restoring the saved value is better than constructing a `NetworkInfo` by hand. The other tests open the screen without touching connectivity, so the initial state is already one in which the page loads, and returning to it adds no new assumption about network types. I make no claim about the old dialog after the reload, because the finished instance is never destroyed in this setup and its dialog may still count as showing.

The new assertions do rest on one thing that I still have to check against `WebActivity`: that its reload handler passes on the intent it was opened with, online and offline. If it does not, the failure is a real defect, not a problem with the test. The header comment describes reload only as finishing the screen, so I update it to say that the same module opens again and that the page loads on a reload once the network is back.

@@ -2,8 +2,9 @@
  * Starts WebActivity with an intent carrying the page url as data and an InnerModule as the "data"
  * extra, as MainActivity.openWebActivity builds it. Tests check that the module's title is shown
  * and that its color follows the theme: "light" gives DKGRAY, "dark" gives WHITE. They also check
- * that the url loads, that reload and up finish the screen, and that with no network a dialog
- * appears and nothing loads.
+ * that the url loads, that up finishes the screen, that reload finishes it and opens the same
+ * module again, and that with no network a dialog appears and nothing loads until a reload with
+ * the network back.
  */
 package com.bellavex.irctc
 
@@ -37,27 +38,43 @@
         .setData(Uri.parse("https://web.example/"))
         .putExtra("data", InnerModule().apply { title = "Web"; url = "https://web.example/"; this.theme = theme; color = "#FFFFFF" })
 
+    private fun launch(intent: Intent): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+
+    /** Checks the title, the title color and the page of the module that [intent] builds. */
+    private fun assertShowsModule(activity: WebActivity, titleColor: Int) {
+        val title = activity.findViewById<TextView>(ViewIds.toolbar_title)
+        assertEquals("Web", title.text)
+        assertEquals(titleColor, title.currentTextColor)
+        // The WebView shadow records the last URL passed to loadUrl.
+        assertEquals("https://web.example/", shadowOf(activity.findViewById<WebView>(ViewIds.baseweb_webview)).lastLoadedUrl)
+    }
+
+    /**
+     * Reload finishes [activity] and starts a new WebActivity, instead of reloading the WebView in
+     * place. Returns the screen that the started intent opens.
+     */
+    private fun reload(activity: WebActivity): WebActivity {
+        activity.onOptionsItemSelected(RoboMenuItem(ViewIds.action_reload))
+        assertTrue(activity.isFinishing)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, started.component!!.className)
+        return launch(started)
+    }
+
     @Test
     fun showsTheModulePageInItsThemeAndReloadsAndGoesUp() {
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent("light")).setup().get()
-
-        val title = activity.findViewById<TextView>(ViewIds.toolbar_title)
-        assertEquals("Web", title.text)
-        assertEquals(Color.DKGRAY, title.currentTextColor)
-        // The WebView shadow records the last URL passed to loadUrl.
-        assertEquals("https://web.example/", shadowOf(activity.findViewById<WebView>(ViewIds.baseweb_webview)).lastLoadedUrl)
-
-        // Reload finishes this instance and starts a new WebActivity, instead of reloading the
-        // WebView in place.
-        activity.onOptionsItemSelected(RoboMenuItem(ViewIds.action_reload))
-        assertTrue(activity.isFinishing)
-        assertEquals(WebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val activity = launch(intent("light"))
+        assertShowsModule(activity, Color.DKGRAY)
+        assertShowsModule(reload(activity), Color.DKGRAY)
     }
 
     @Test
     fun darkThemeTitleIsWhiteAndUpFinishes() {
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent("dark")).setup().get()
-        assertEquals(Color.WHITE, activity.findViewById<TextView>(ViewIds.toolbar_title).currentTextColor)
+        val activity = launch(intent("dark"))
+        assertShowsModule(activity, Color.WHITE)
+        // Reload gets its own instance, because it would finish the one that up is checked on.
+        assertShowsModule(reload(launch(intent("dark"))), Color.WHITE)
         // android.R.id.home is the toolbar's up arrow.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
@@ -66,16 +83,22 @@
     @Test
     fun offlineItAsksToCheckTheConnection() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         // Marks the default network inactive and removes the active NetworkInfo before the
         // activity is built, so its start already sees no connection.
         shadowOf(connectivity).setDefaultNetworkActive(false)
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent("light")).setup().get()
+        val activity = launch(intent("light"))
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(shownTexts(dialog.window!!.decorView).contains(activity.getString(StringResources.please_check_connection)))
         // A null lastLoadedUrl means the page was never requested.
         assertEquals(null, shadowOf(activity.findViewById<WebView>(ViewIds.baseweb_webview)).lastLoadedUrl)
+
+        // With the connection back, reload opens the page that could not be loaded before.
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertShowsModule(reload(activity), Color.DKGRAY)
     }
 }
